The Tap login tests only check one incomplete configuration: a client token that is missing. Init is said to need both the client id and the token, but a game that sets the token and leaves out the client id is never tested. Nothing checks either that the Tap floating entry stays hidden when init was turned down for a missing setting. Only the case of no init at all is covered. Both gaps should be tested, so that a regression in the client-id check or in the entry's guard would cause a test to fail.

Today `initNeedsClientIdAndTokenThenRunsAWaitingLogin` sets the sdk type, the Tap flag and the client id, but no client token. It calls `init()` and asserts that the latest toast reads "缺少配置参数". It then calls `Uwhy.getInstance().login` and asserts that `heard` is exactly the single "initSuccess". The comment above those lines explains why: the refused init still reports initSuccess, and the login is held. That is the only incomplete setup the suite uses, although the test's own name says init needs both the id and the token.

A check that looked only at the token would pass every current test. So would a check that used the wrong meta key for the client id. I want a case that leaves the client id out and keeps the token. It should expect the same toast, the same lone "initSuccess", and a held login. Then, once `tapGame()` restores the full meta and `init()` runs again, that held login should complete. So `heard` would read "initSuccess", "initSuccess", then "login:" plus `SharePreferencesCache.getToken()` at index 2. I also assert `isTapLogin()`, to show that the held login went through the Tap step and did not stop early.

The second gap is the floating entry. `floatViewShowsOnlyAfterInit` proves that `showTapFloatView(true)` does nothing before any init, and that it shows the entry after a full one. It says nothing about an init that was attempted and turned down. That is the easier state to get wrong, because Uwhy did receive an init call. Probably the helper only becomes ready once the Tap SDK itself is set up, which a missing setting prevents. I want a test that pins this down. The case leaves the token out, asks for the entry and expects `TapConnect.isEntryVisible()` to be false. Then, after `tapGame()` and a full `init()`, the same request shows the entry.

Three places would repeat the same "refused init" checks: the existing test and the two new ones. So I gather them into one small private helper next to `init()`. It runs `init()`, asserts the "缺少配置参数" toast and asserts that `heard` is exactly one "initSuccess". I considered making it take the meta pairs and call `setMeta` itself. But I would have to guess how `setMeta` declares its varargs when an array is passed on. It is safer to let each test call `setMeta` directly, as the tests already do, and then call the helper.

In the existing test, the helper takes the place of the bare `init()` and the toast assertion. The assertion that `heard` is still one "initSuccess" after the held login stays where it is. So that test loses no check. It gains one, because `heard` is now also checked before the login call. Its comment about a refused init still reporting initSuccess stays true.

Here are two examples. With the meta set to "tap_yw", the Tap flag and only "ywxs_tap_client_token", the present tests never run this input. Under the new test, init shows "缺少配置参数", `heard` is ["initSuccess"], and it stays that way after login. After the full init, `heard.get(2)` equals "login:" plus the cached token. With the meta lacking the token, the present float test never asks for the entry after such an init. Under the new test, `showTapFloatView(true)` leaves `isEntryVisible()` false until the complete init, and true afterwards.

Each new test calls `tapGame()` itself to restore the full configuration, as the existing test does. So the helper does not depend on test order, and the `@Before` setup still supplies the account that the held login needs. The float-view case never logs in, so it needs no `await` and no `throws` clause. The client-id case waits on `heardLogin` in the same way as its sibling.

No new imports are needed. `ShadowToast`, `TapConnect`, `Collections` and `SharePreferencesCache` are already imported and used in these ways. The header comment still describes the setup correctly.

@@ -45,6 +45,13 @@
         idle();
     }
 
+    private void initWithMissingConfig() {
+        init();
+        // A missing Tap setting is reported, but the game still hears initSuccess.
+        assertEquals("缺少配置参数", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("initSuccess"), heard);
+    }
+
     private String login() throws InterruptedException {
         heard.clear();
         Uwhy.getInstance().login(activity, this);
@@ -75,8 +82,7 @@
         // With the client token left out, init shows a toast but still reports initSuccess. The
         // login called next is held, so nothing more is heard.
         setMeta("ywxs_sdk_type", "tap_yw", "ywxs_tap_sdk", true, "ywxs_tap_client_id", "client");
-        init();
-        assertEquals("缺少配置参数", ShadowToast.getTextOfLatestToast());
+        initWithMissingConfig();
         Uwhy.getInstance().login(activity, this);
         assertEquals(Collections.singletonList("initSuccess"), heard);
 
@@ -88,6 +94,23 @@
         assertFalse(TapConnect.isEntryVisible());
         await(this::heardLogin);
         assertEquals("login:" + SharePreferencesCache.getToken(), heard.get(2));
+    }
+
+    @Test
+    public void initNeedsTheClientIdToo() throws InterruptedException {
+        // With only the client id left out, init is refused the same way and login is held.
+        setMeta("ywxs_sdk_type", "tap_yw", "ywxs_tap_sdk", true, "ywxs_tap_client_token",
+                "client-token");
+        initWithMissingConfig();
+        Uwhy.getInstance().login(activity, this);
+        assertEquals(Collections.singletonList("initSuccess"), heard);
+
+        // The held login goes through Tap once both settings are there.
+        tapGame();
+        init();
+        await(this::heardLogin);
+        assertEquals("login:" + SharePreferencesCache.getToken(), heard.get(2));
+        assertTrue(isTapLogin());
     }
 
     @Test
@@ -140,6 +163,21 @@
     }
 
     @Test
+    public void floatViewStaysHiddenAfterAnIncompleteInit() {
+        // An init refused for a missing setting does not make the entry showable.
+        setMeta("ywxs_sdk_type", "tap_yw", "ywxs_tap_sdk", true, "ywxs_tap_client_id", "client");
+        initWithMissingConfig();
+        TapHelper.getInstance().showTapFloatView(true);
+        assertFalse(TapConnect.isEntryVisible());
+
+        // A full init afterwards makes the entry available.
+        tapGame();
+        init();
+        TapHelper.getInstance().showTapFloatView(true);
+        assertTrue(TapConnect.isEntryVisible());
+    }
+
+    @Test
     public void switchAccountLogsOutOfTap() throws InterruptedException {
         init();
         login();
